When a call cannot start because of the phone's clock settings, the call screen shows the same toast whether automatic date and time is off, automatic time zone is off, or both. Users cannot tell which switch to change. Also, an ad name that was never fetched crashes the tap instead of showing the fetch-problem toast. Each failure should name its actual cause and never crash.

The click handler runs four nested checks. The second and third are `AppUtils.isAutoTimeEnabled` and `AppUtils.isAutoTimeZone`. Their two `else` branches both show "Please select \"Automatic date and time & Automatic time zone\" option in settings", so the toast never says which setting failed. The ad-name check calls `screen.adName.equalsIgnoreCase("")` directly. If the ad was never fetched, `adName` is probably still null. The tap then throws a NullPointerException instead of reaching the "There is some problem in fetching data please select normal call" toast that exists for exactly this case.

For the time-zone branch, automatic date and time is already known to be on, so the message only needs to ask for "Automatic time zone". The date-and-time branch is different because it is reached before the time-zone check runs. If that branch only named date and time, a user with both switches off would fix one, tap again, and get a second rejection. So that branch also asks `AppUtils.isAutoTimeZone`. It names only "Automatic date and time" when the zone is fine, and both settings when both are off. I considered flattening the nesting into early returns, but that would rewrite the success path for no gain. Keeping the structure and changing only the failure branches leaves the launch sequence (resetting `AdState`, the "From" extra, the flags, `recordAdClick`, `finish`) exactly as it is.

For the ad name, I add a null test ahead of the existing `equalsIgnoreCase("")`, so a null name goes to the fetch-problem toast. I keep the empty-string comparison as it is and do not start trimming. A whitespace-only name passes today, and changing that is not part of this task. The fetch-problem text and the "Please Accept T&C" toast stay unchanged, along with their durations, and the new clock messages keep `Toast.LENGTH_LONG`.

Some examples. With terms accepted, auto time on and auto zone off, the toast today is the combined "Please select ... option in settings". After the change it reads "Please turn on \"Automatic time zone\" in your phone's date and time settings". With both switches off, the user gets the same combined text today. Now the toast asks for "\"Automatic date and time\" and \"Automatic time zone\"", and `isAutoTimeZone` is consulted once in that branch. With everything on and `adName` null, the tap crashes today and will now show the fetch-problem toast without launching VideoActivity.

A test should stub the two `AppUtils` checks across all four on/off combinations and assert the toast text for each. When both are on, no clock toast should appear. Another test should set `adName` to null and to "" and confirm that neither launches the activity or records a click, and that a non-empty name still does.

@@ -27,7 +27,7 @@
         if (screen.termsCheckBox.isChecked()) {
             if (AppUtils.isAutoTimeEnabled(screen.context)) {
                 if (AppUtils.isAutoTimeZone(screen.context)) {
-                    if (!screen.adName.equalsIgnoreCase("")) {
+                    if (screen.adName != null && !screen.adName.equalsIgnoreCase("")) {
                         // Position, duration, the pending-call flag and the started flag are
                         // cleared before launch, so VideoActivity begins from zero.
                         AdState.videoPosition = 0;
@@ -44,13 +44,19 @@
                         AppUtils.recordAdClick(screen.context, "call", "");
                         screen.finish();
                     } else {
+                        // adName is null or empty when the ad could not be fetched for this call.
                         Toast.makeText(screen.context, "There is some problem in fetching data please select normal call", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(screen.context, "Please select \"Automatic date and time & Automatic time zone\" option in settings", Toast.LENGTH_LONG).show();
+                    // Automatic date and time is already on here; only the time zone is missing.
+                    Toast.makeText(screen.context, "Please turn on \"Automatic time zone\" in your phone's date and time settings", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(screen.context, "Please select \"Automatic date and time & Automatic time zone\" option in settings", Toast.LENGTH_LONG).show();
+                // Name every clock setting that is off, so the user fixes them in one visit.
+                final String missingSettings = AppUtils.isAutoTimeZone(screen.context)
+                        ? "\"Automatic date and time\""
+                        : "\"Automatic date and time\" and \"Automatic time zone\"";
+                Toast.makeText(screen.context, "Please turn on " + missingSettings + " in your phone's date and time settings", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(screen.context, "Please Accept T&C", Toast.LENGTH_SHORT).show();
